The series dialog accepts settings that cannot produce a usable series and closes anyway. A zero first duration, or a negative difference that drives later timers to zero or below, is passed straight on. When the folder has no room left, the quantity is clamped to that limit and the request still goes through. Very large duration entries also wrap around to negative values when scaled to milliseconds. The dialog should keep itself open on such input, mark the field at fault with a short explanation, and only pass on a series whose every timer has a positive duration.

Today the OK listener reads the label and four numeric fields, multiplies the two duration fields by 1000, clamps the quantity to quantityLimit, calls okButtonClicked.execute and then dismisses the dialog. The dismiss sits after the try block, so the dialog closes whether or not anything worked. Nothing between reading the values and calling execute checks whether they describe a usable series. The only guard is the clamp, and it only ever lowers the quantity.

A series here is a first duration plus a constant difference applied for each further timer. Because the step is constant, the durations are monotonic. The shortest timer is therefore either the first or the last. With first_duration at or below zero, or with first_duration + difference*(quantity-1) at or below zero, at least one timer has a non-positive duration, and the caller gets it anyway. Take a first duration of 60, a difference of -20 and a quantity of 5. Execute currently receives 60000, -20000 and 5, which describes timers of 60, 40, 20, 0 and -20 seconds. After the change the last duration works out to 60000 + (-20000)*4 = -20000. The difference field is marked, execute is not called, and the dialog stays open.

The caller builds quantityLimit from dbTimers.numberOfRoom for the current folder. That is presumably the room left in it, which can be zero once the folder is full. The clamp then turns any entered quantity above 0 into 0 and still calls execute. I check the limit before anything else and, when it is below 1, put the existing quantityLimit string on the quantity field. That text already states the limit, so the user sees why no series can be made. A quantity below 1 within a positive limit gets its own message.

There is also an arithmetic defect. getValue returns an int and 1000 is an int literal, so the product is computed in int and only then widened to long. An entry of 3000000 gives 3,000,000,000 in long arithmetic but wraps to -1,294,967,296 in int. Today that negative duration is passed on silently. Writing the multiplier as 1000L makes the product long from the start, and 3000000 becomes 3000000000. That value is positive, so validation lets it through as intended. Once the difference is a long, difference*(quantity-1) in the last-duration check is also computed in long, so the check itself cannot wrap.

I could have rejected bad input by throwing inside the try and letting the existing catch swallow it, but that still dismisses the dialog and tells the user nothing. A Toast would need a new import and disappears on its own. EditText.setError is already available on the type the file uses. It attaches the message to the field at fault and works with requestFocus, so it fits the dialog best. Putting the checks in a private helper that returns a boolean keeps onClick readable. When the helper says no, onClick returns from inside the try, which skips the dismiss after it. The dismiss therefore still runs on success and on any exception, as the existing comment says, and I reword that comment and the header to name the new exception to this.

Before each validation pass the errors on the quantity, first and difference fields are cleared, so a corrected field does not keep a stale message. Only the first problem found is shown. Its field also gets the focus, so the keyboard lands there. The messages are plain literals because no matching resources exist for them yet. The quantityLimit case reuses the formatted resource string that the constructor already shows in the label.

I deliberately leave some things alone. The clamp of quantities above the limit stays, so an entry of 25 against a limit of 10 still yields 10, and validation runs on the clamped value. loopNum is not checked, because its meaning for 0 is not evident here and rejecting it could break an intended use. The label is passed through untouched. What mUtil.getIntValue does with empty or unparseable text still has to be checked. The constant 1 passed to it is probably a fallback, in which case empty fields read as 1 and validation sees them as valid, which matches today's behaviour. The interface, the constructor signature and show() keep their shape, so the caller compiles and receives the same arguments for every series that was valid before.

A test should pin down several cases. First 60, difference -20 and quantity 5 must not call execute and must leave the dialog showing. First 60, difference -20 and quantity 3 gives a last timer of 20 seconds, so it must call execute with 60000, -20000 and 3. A quantityLimit of 0 must never call execute. An entry of 3000000 in the first field must arrive as 3000000000. A quantity above a positive limit must still arrive clamped to that limit.

One more edge case is a difference of zero. Every timer then equals the first, so the first-duration check alone decides the outcome, and the last-duration check agrees with it.

@@ -2,8 +2,9 @@
  * Collects a label, loop count, first duration, difference and quantity for a series of timers in
  * a title-less dialog, and passes them to the caller's OKButtonClicked when OK is pressed. Both
  * duration fields are multiplied by 1000, and the quantity is capped at the limit given to the
- * constructor. Any exception while reading the fields or running the callback is caught and
- * ignored.
+ * constructor. If the values cannot form a series whose timers all have a positive duration, or
+ * the limit leaves no room, the offending field is marked with an error and the dialog stays open.
+ * Any exception while reading the fields or running the callback is caught and ignored.
  */
 package com.valvirel.watasiha.multitimer;
 
@@ -39,20 +40,25 @@
                 try {
                     loopNum = getValue(R.id.loop_num);
                     // The entered number is scaled by 1000 before it is passed on, e.g. 90 becomes
-                    // 90000.
-                    first_duration = getValue(R.id.first)*1000;
-                    difference = getValue(R.id.difference)*1000;
+                    // 90000. The multiplication is done in long so that large entries do not wrap.
+                    first_duration = getValue(R.id.first)*1000L;
+                    difference = getValue(R.id.difference)*1000L;
                     quantity = getValue(R.id.quantity);
                     // A larger quantity is clamped rather than rejected, e.g. a limit of 10 and an
                     // entry of 25 yields 10.
                     if(quantity > quantityLimit){
                         quantity = quantityLimit;
                     }
+                    // Invalid values keep the dialog open with the field marked, so the user can
+                    // correct them instead of losing the input.
+                    if(!isValidSeries(first_duration, difference, quantity)){
+                        return;
+                    }
                     okButtonClicked.execute(label, loopNum, first_duration, difference, quantity);
                 } catch (Exception e) {
                 }
-                // This runs after the try block whether it succeeded or not, so a failure still
-                // closes the dialog and shows no error.
+                // This runs after the try block unless validation returned early, so an exception
+                // still closes the dialog and shows no error.
                 dialog.dismiss();
             }
         });
@@ -74,6 +80,46 @@
         return mUtil.getIntValue(editText, 1);
     }
 
+    /**
+     * Checks the values read from the fields and marks the first field that makes the series
+     * impossible. The durations change by a constant step, so the series is valid when both the
+     * first and the last timer have a positive duration.
+     */
+    private boolean isValidSeries(long first_duration, long difference, int quantity){
+        clearErrors();
+        if(quantityLimit < 1){
+            showError(R.id.quantity, activity.getString(R.string.quantityLimit, quantityLimit));
+            return false;
+        }
+        if(quantity < 1){
+            showError(R.id.quantity, "Enter a quantity of 1 or more");
+            return false;
+        }
+        if(first_duration <= 0){
+            showError(R.id.first, "Enter a duration longer than 0");
+            return false;
+        }
+        long last_duration = first_duration + difference*(quantity - 1);
+        if(last_duration <= 0){
+            showError(R.id.difference, "Timer " + quantity + " of the series would not be longer than 0");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors(){
+        int[] ids = {R.id.quantity, R.id.first, R.id.difference};
+        for(int id : ids){
+            ((EditText)dialog.findViewById(id)).setError(null);
+        }
+    }
+
+    private void showError(int id, String message){
+        EditText editText = dialog.findViewById(id);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     public void show(){
         dialog.show();
     }
